Calling setText or setCancleVisible on a LoadingDialog before its first show crashes with a NullPointerException, because the message view and the cancel button do not exist yet. Callers should be able to set the message and the cancel action in any order around show, with the settings taking effect once the dialog appears rather than crashing.

The dialog binds its views in onCreate, and that runs when super.show() is first called (or create(), which none of the callers use). Until then mTvMsg and bt_loading_cancle are null. setCancleVisible dereferences bt_loading_cancle straight away. setText stores the message and then calls displayMessage, which dereferences mTvMsg. Both therefore throw if they run before show. The class header even says these calls need the dialog shown first. The code already solves the same problem for the constructor message: it keeps the text in the message field, and onCreate calls displayMessage when message is not null. The cancel listener has no such path, and setText does not use the one that exists.

I will extend that deferral pattern instead of throwing a clearer exception or ignoring early calls. setText already writes this.message before it displays anything. If it skips displayMessage while mTvMsg is null, onCreate picks up the stored text automatically. For the cancel button I will keep the listener in a new private field. The visible-and-listener logic moves into a small private helper. setCancleVisible calls the helper when the button exists, and onCreate calls it after binding bt_loading_cancle if a listener was stored. Silently dropping early calls would lose the caller's intent. Throwing would break a natural "configure, then show" order. Neither fits a dialog whose job is to show what it is told.

Examples. With new LoadingDialog(ctx) followed by setText("Saving") before show, the present code throws in displayMessage. With the change, message becomes "Saving", nothing is touched, and onCreate later shows the text view with "Saving". With setCancleVisible(l) before show, the present code throws on bt_loading_cancle.setVisibility. With the change, l is remembered and the button becomes visible with l attached on the first show. After show, both methods behave exactly as today, because the views are non-null and the same calls run. Every existing caller calls these methods after show, so none of them notices a difference.

Edge cases: setText(null) before show leaves message null, so onCreate skips displayMessage and the text view keeps its layout default. That is the same as the constructor without a message. A later setCancleVisible call replaces the stored listener, so the last one wins, as it does today for setOnClickListener. dismiss does not clear the views, so calls after dismiss still work as they do now. The header comment is wrong once this works, so it has to say early calls are kept and applied in onCreate.

A test should create the dialog, call setText and setCancleVisible before show, and assert that no exception occurs. After show it should check that the message view is visible with the text and that the cancel button is visible and fires the listener. It should also confirm that calling both methods after show still updates the views immediately.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog. onCreate binds the layout's image, message and cancel button, and
  * takes the image's drawable as a frame animation that show starts and dismiss stops. A
  * constructor message waits until onCreate can display it, and setText replaces it later. Views
- * exist only after onCreate, so setText and setCancleVisible need the dialog shown first.
+ * exist only after onCreate, so setText and setCancleVisible calls made before the first show are
+ * kept and applied once onCreate binds the views.
  */
 package com.ixtatra.android.smartmgr.widget.dialog;
 
@@ -45,6 +46,8 @@
 	private String message = null;
 	/**取消按钮*/
 	private Button bt_loading_cancle;
+	/**取消按钮点击监听，视图创建前设置时暂存*/
+	private View.OnClickListener cancleListener = null;
 
 	/**
 	 * Constructor
@@ -89,6 +92,9 @@
 		 // cast fail.
 		 loadingAnimation = (AnimationDrawable) mIvImg.getDrawable();
 		 bt_loading_cancle = (Button) findViewById(R.id.bt_loading_cancle);
+		 if (cancleListener != null) {
+			 applyCancleVisible();
+		 }
 		 if (message != null) {
 			 displayMessage();
 		 }
@@ -123,8 +129,19 @@
 	}
 
 	public void setCancleVisible(View.OnClickListener l){
+		cancleListener = l;
+		// Before onCreate the button does not exist yet; onCreate applies the stored listener.
+		if (bt_loading_cancle != null) {
+			applyCancleVisible();
+		}
+	}
+
+	/**
+	 * 显示取消按钮并绑定监听。
+	 */
+	private void applyCancleVisible() {
 		bt_loading_cancle.setVisibility(View.VISIBLE);
-		bt_loading_cancle.setOnClickListener(l);
+		bt_loading_cancle.setOnClickListener(cancleListener);
 	}
 
 	/**
@@ -133,7 +150,10 @@
 	 */
 	public void setText(String message) {
 		 this.message = message;
-		 displayMessage();
+		 // Before onCreate the text view does not exist yet; onCreate displays the stored message.
+		 if (mTvMsg != null) {
+			 displayMessage();
+		 }
 	 }
 
 	/**
